The open-order list can only be narrowed to one exact delivery date. Nobody can ask for "everything due up to Friday", "everything from today on" or "this week", so overdue or upcoming orders have to be collected one day at a time. The task should take an inclusive delivery date range whose ends may each be left open, in both the per-document and the grouped list. Existing callers that pass a single date must get exactly the query they get today. A range whose start lies on a later day than its end should be refused rather than quietly return nothing.

Today the task keeps a single mutable `date` field, and `dateClause` turns it into one equality condition, " sdoklady.datumdodania='…' ", formatted with `DateFormats.defaultFormat`. When the date is null it returns an empty string. That is the only date filter in the class. Neither branch of `buildQuerySpecs` can express an open-ended or bounded period, so a screen that wants "all orders due by a given day" cannot be built on this task.

The existing constructor is used elsewhere with eight arguments: the config, the server URL, the grouped flag, one date, the firm id, prevadzka, the line and the status character. That call has to keep compiling and has to produce byte-for-byte the same WHERE text. So the single-date constructor stays with its signature unchanged. It now delegates to a new, wider constructor that takes `dateFrom` and `dateTo` in place of the one date. It passes the same date as both ends. The two constructors differ in arity, so overload resolution cannot become ambiguous, even for a caller that passes a literal null.

Inside, the `date` field becomes two final fields, `dateFrom` and `dateTo`. Each may be null, and a null end means that side of the range is open. I make them final because nothing reassigns them after construction, and the neighbouring `linka` and `status` are already final. The old `date` was private and non-final, but only the constructor and `dateClause` touched it, so no outside code can rely on it.

`dateClause` is where the behaviour actually lives. I format both ends once, through a small static helper around `DateFormats.defaultFormat.format`. I then compare the formatted strings, not the `Date` objects. If both are null, the result is the empty string, as before. If both are present and format to the same text, the result is exactly the old equality clause. Otherwise I emit " sdoklady.datumdodania>='from' " for a lower bound, " sdoklady.datumdodania<='to' " for an upper bound, or both joined with " AND ". Comparing formatted text matters because two `Date` values from the same day can differ in their time part. Comparing those would turn an intended single-day filter into a range form. That would still work, but it would stop matching the old text for the single-date constructor.

A worked case under the present lines: a call with date set to some day D, firm 7 and status 'V' gives the clause " sdoklady.datumdodania='D' " joined with the firm and status parts. Under the new lines the same call becomes from = D and to = D. The two format identically, so the date part is again " sdoklady.datumdodania='D' ", and the whole WHERE text is unchanged. A new call with only `dateTo` set to D, and nothing else, gives " sdoklady.datumdodania<='D' ". It covers every overdue order as well as those due on D. A call with from = A and to = B on different days gives " sdoklady.datumdodania>='A'  AND  sdoklady.datumdodania<='B' ".

I considered SQL BETWEEN for the two-ended case. Separate >= and <= conditions let the one-ended cases and the two-ended case share code, and they read the same way as the existing clauses. Nothing else in the file uses BETWEEN. The literals are built the same way the old equality literal was: quoted, with the formatted date inside. If the database accepted that literal in an equality, it will probably accept it in a comparison too. Whether the column type makes the comparison chronological, and not merely textual, still has to be checked against the schema. I expect it to be a date column, since the grouped branch already takes MIN over it and sorts by it.

The range clause contains its own inner AND. I checked that this is harmless in both branches. In `buildQuerySpecs` all the optional clauses are joined with AND anyway. The grouped branch wraps the joined text as " AND  (" + clause + ") ", and the per-document branch wraps it inside " (" + clause + ")) " after the `sdoklady.prioritny = 'A' OR`. Because the whole joined clause sits inside those parentheses, an inner AND cannot leak out and bind to the prioritny OR. In the per-document list, prioritised documents still appear regardless of the filters, exactly as today, and that now includes the date range.

For an inverted range, where from lies on a later day than to, the wider constructor throws an IllegalArgumentException that names both formatted dates. The check requires `dateFrom.after(dateTo)` and also that the two ends format differently. That way a same-day pair with a later time in `from` is still accepted as a single-day filter. Swapping the ends silently was the other option. I reject it because a caller that inverts the range has probably mixed up its arguments, and quietly answering a different question hides the mistake. The single-date constructor can never trigger this check, because it passes the same instance twice, so its behaviour is unchanged.

The helper is static so the constructor can call it right after `super(...)` without depending on instance state. It also keeps the one place that knows about `DateFormats.defaultFormat` in a single spot. I do not touch the firm, line or status clauses. The status clause's odd 'C' case and the prevadzka quoting stay as they are, because they have nothing to do with dates.

Several comments become inaccurate and need mending. The class header says the filters include an "exact delivery date", so it now has to describe the inclusive range with optional ends and the same-day special case. The old javadoc on `dateClause` describes only the exact match. The javadoc on `groupedColumns` says the grouped rows show the earliest delivery date among the firm's open documents. With a range, that minimum is taken only over the documents that pass the filters. This was already true of the firm and line filters, but it is now worth stating plainly. The example comment in `buildQuerySpecs` stays correct, because its example sets no date. I extend it with a sentence explaining why an inner AND in the date clause is safe.

The grouped query's ordering by MIN(sdoklady.datumdodania) and its grouping by firm and prevadzka are untouched. The per-document branch's ORDER BY on datumdodania is untouched too, so results inside a range come out in date order, as before.

A test should pin down several things with a fixed date format. The single-date constructor must produce exactly the old clause. Only-from, only-to, and from-and-to on different days must each produce the expected comparison text. Ends on the same day but with different times must give the equality form. Both ends null must add no date condition, so the WHERE text has no trailing " AND (". An inverted range must throw. One more case should combine a two-ended range with firm and status in the per-document branch. It should show that the whole clause stays inside the parentheses after `sdoklady.prioritny = 'A' OR`.

@@ -1,7 +1,9 @@
 /*
  * Builds the query for the open-order list, either one row per document or one row per firm and
- * prevadzka. Optional filters for firm, prevadzka, exact delivery date, line and status are each
- * built by their own method. buildQuerySpecs joins them with AND into one clause and adds it to
+ * prevadzka. Optional filters for firm, prevadzka, delivery date, line and status are each
+ * built by their own method. The delivery date filter takes an inclusive range whose ends may
+ * each be left open; a range that starts and ends on the same day matches that exact date.
+ * buildQuerySpecs joins them with AND into one clause and adds it to
  * fixed conditions: the operation is 'OP', the document is unfinished, and the row is either
  * unlocked or locked by the current user. The loadCounts preference decides whether per-row item
  * counts are selected, which also changes the base table and the grouping.
@@ -43,7 +45,8 @@
 			};
 	/**
 	 * The grouped rows show the earliest delivery date among the firm and prevadzka's open
-	 * documents.
+	 * documents that pass the filters, so with a date range it is the earliest date inside that
+	 * range.
 	 */
 	private final static String groupedColumns[] =
 			{ "MIN(sdoklady.DATUMDODANIA) AS DATUMDODANIA", "sdoklady.FIRMAID", "sdoklady.PREVADZKA"
@@ -58,14 +61,42 @@
 	private int kind;
 	private String prevadzka;
 	private Long firmaId;
-	private Date date;
+	/**
+	 * First delivery date to include, or null for no lower bound.
+	 */
+	private final Date dateFrom;
+	/**
+	 * Last delivery date to include, or null for no upper bound.
+	 */
+	private final Date dateTo;
 	private final String linka;
 	private final char status;
 
+	/**
+	 * Filters by one exact delivery date, or by none when date is null.
+	 */
 	public OpenItemsTask(final ServerConfig config, final String serverUrl, final boolean grouped, final Date date, final Long firmaId,
 			final String prevadzka, final String linka, final char status) {
+		this(config, serverUrl, grouped, date, date, firmaId, prevadzka, linka, status);
+	}
+
+	/**
+	 * Filters by an inclusive delivery date range. Either end may be null, which leaves that side
+	 * of the range open; when both are null no date condition is added. Both ends are compared as
+	 * formatted by DateFormats.defaultFormat, so ends that fall on the same day match that day
+	 * only.
+	 *
+	 * @throws IllegalArgumentException when dateFrom lies on a later day than dateTo
+	 */
+	public OpenItemsTask(final ServerConfig config, final String serverUrl, final boolean grouped, final Date dateFrom,
+			final Date dateTo, final Long firmaId, final String prevadzka, final String linka, final char status) {
 		super(config, serverUrl, new DocumentSyncTask());
-		this.date = date;
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)
+				&& !formatDate(dateFrom).equals(formatDate(dateTo))) {
+			throw new IllegalArgumentException("dateFrom " + formatDate(dateFrom) + " is after dateTo " + formatDate(dateTo));
+		}
+		this.dateFrom = dateFrom;
+		this.dateTo = dateTo;
 		this.status = status;
 		this.kind = grouped ? KIND_GROUPED : KIND_ALL;
 		this.firmaId = firmaId;
@@ -74,15 +105,31 @@
 	}
 
 	/**
-	 * Matches the exact delivery date, formatted with DateFormats.defaultFormat. It returns an
-	 * empty string when no date is set.
+	 * Matches the delivery date range, with both ends inclusive and formatted with
+	 * DateFormats.defaultFormat. Ends on the same day give an exact match, a single end gives an
+	 * open range, and no ends give an empty string.
 	 */
 	private String dateClause() {
-		String clause = "";
-		if (this.date != null) {
-			clause = " sdoklady.datumdodania='" + DateFormats.defaultFormat.format(this.date) + "' ";
-		}
-		return clause;
+		final String from = this.dateFrom != null ? formatDate(this.dateFrom) : null;
+		final String to = this.dateTo != null ? formatDate(this.dateTo) : null;
+		if (from == null && to == null) {
+			return "";
+		}
+		if (from != null && from.equals(to)) {
+			return " sdoklady.datumdodania='" + from + "' ";
+		}
+		final StringBuilder clause = new StringBuilder();
+		if (from != null) {
+			clause.append(" sdoklady.datumdodania>='").append(from).append("' ");
+		}
+		if (to != null) {
+			clause.append(from != null ? " AND " : "").append(" sdoklady.datumdodania<='").append(to).append("' ");
+		}
+		return clause.toString();
+	}
+
+	private static String formatDate(final Date date) {
+		return DateFormats.defaultFormat.format(date);
 	}
 
 	private String firmaClause() {
@@ -139,7 +186,9 @@
 
 		// A clause gets a leading " AND " only when text is already present and the clause itself
 		// is not empty. For example, firm 7 with status 'V' gives " sdoklady.firmaid=7 " + " AND "
-		// + " vybavitelny!='N' ", and the date and line clauses add nothing.
+		// + " vybavitelny!='N' ", and the date and line clauses add nothing. A two-ended date
+		// range carries its own inner AND; that is safe because every clause is ANDed here and
+		// the joined text is always put in parentheses before it is used below.
 		clause.append((clause.length() != 0) && !firmaClause.isEmpty() ? " AND " : "").append(firmaClause);
 		clause.append((clause.length() != 0) && !dateClause.isEmpty() ? " AND " : "").append(dateClause);
 		clause.append((clause.length() != 0) && !linkaClause.isEmpty() ? " AND " : "").append(linkaClause);
